Everything this header offers in XML cannot be done from code, and some of what can be done does not fully take effect. There is no way to switch refresh off or on at runtime. The setters use the "Rage" spelling while the preferred attributes say "Rate". None of the settings can be read back.

Some runtime changes are also incomplete. A new floor duration only changes the fade, not the kernel's duration. Disabling the second stage while the header already waits in ReleaseToTwoLevel still opens it on release.

The runtime API should match the XML attributes and take effect at once. Existing calls must keep working.

The header keeps its configuration in a handful of protected fields: `maxRage`, `floorRage`, `refreshRage`, `floorDuration` and the three switches `enableTwoLevel`, `enablePullToCloseTwoLevel` and `enableRefresh`. The constructor fills all of them from styled attributes, reading the "Rage" and then the "Rate" attribute for each ratio, so the "Rate" spelling is the one that wins. At runtime the API section offers `setEnableTwoLevel`, `setEnablePullToCloseTwoLevel`, `setFloorDuration`, `setFloorRage`, `setMaxRage`, `setRefreshRage` and `setOnTwoLevelListener`. Nothing sets `enableRefresh`, and nothing returns any of the values.

Coverage is the first gap. A screen that wants to turn the normal refresh off, for example while a second-stage page is loading, has to subclass the header just to write one protected boolean. A screen that wants to show the current floor ratio in a debug panel, or toggle a switch relative to its current value, has nothing to read.

The second gap is timing. `setEnablePullToCloseTwoLevel` already handles it properly. It stores the flag and, when `refreshKernel` is known, calls `requestNeedTouchEventFor` at once; otherwise `onInitialized` applies the flag later. The other setters except `setMaxRage` only write the field. For the ratios that is fine, because `onMoving` reads them on every dragging step. `setMaxRage` pushes the new rate to the layout itself.

`setFloorDuration` is different. `onInitialized` hands `floorDuration` to the kernel through `requestFloorDuration`, and nothing repeats that. Take `setFloorDuration(400)` called after the header is initialized. Today the fade in `onStateChanged` uses 400 / 2 = 200 ms, while the kernel keeps the 1000 it got at initialization, so the fade and the kernel's timing drift apart. With the change, the setter calls `requestFloorDuration(400)` whenever a kernel is known, the same pattern `setEnablePullToCloseTwoLevel` uses. Before initialization it only stores the value, and `onInitialized` hands it over as it does today.

`setEnableTwoLevel` has a state problem. `onMoving` moves into ReleaseToTwoLevel only on an upward crossing of `floorRage` while `enableTwoLevel` is true. No branch leaves that state merely because the flag changed. Suppose the user holds the header at a percent of 2.2 with the defaults, so the state is ReleaseToTwoLevel, and code calls `setEnableTwoLevel(false)`. Every later drag step above 1.9 matches none of the four branches (the last one requires `enableRefresh` to be false), so the state stays. Releasing then probably leads the layout into TwoLevelReleased, and `onStateChanged` calls `startTwoLevel` even though the feature is switched off.

With the change, disabling while the layout reports ReleaseToTwoLevel moves the state to ReleaseToRefresh when refresh is enabled, or PullDownToRefresh when it is not. At 2.2 the header is above `refreshRage` anyway, so ReleaseToRefresh is the honest state. Later drags behave as they would have had the user never crossed the floor with two-level enabled. `lastPercent` stays at the last dragged value, so a drop below `floorRage` but not below `refreshRage` selects ReleaseToRefresh again, which is consistent.

The new setter for `enableRefresh` gets the matching treatment. `onStateChanged` already maps ReleaseToRefresh to PullDownToRefresh for the inner header when refresh is disabled. The fourth branch of `onMoving` pulls the state back to PullDownToRefresh on every dragging step unless the state is ReleaseToTwoLevel. So the steady state with refresh disabled is never ReleaseToRefresh. If the flag is switched off while the layout sits in ReleaseToRefresh, the setter performs the step `onMoving` would perform on the next move, and does it immediately. That way a release that happens before any further movement does not start a refresh the caller just disabled. Switching refresh back on needs no correction, because no state becomes invalid by enabling it.

I considered forcing a full re-evaluation of the thresholds from every setter, including the ratio setters. I am not doing that. The header knows only `lastPercent`, which is updated only while dragging, so re-running the crossing logic outside a drag would act on a stale percent. The comment on the floor setter says the current state is not re-evaluated, and that stays true for the ratios. Only the two switches can make the current state plainly wrong, and for those the right target state is clear without knowing the percent.

For the names, I add `setMaxRate`, `setFloorRate` and `setRefreshRate` as the primary setters, matching `srlMaxRate`, `srlFloorRate` and `srlRefreshRate`. The existing "Rage" setters stay and delegate to them, so current callers compile and behave the same. I thought about deprecating them, but that would add warnings to existing code for no behavioural gain, so they are just documented as aliases.

The logic of `setMaxRage` moves into `setMaxRate` unchanged. It acts only on a changed value, and it resets `pullHeight` and pushes `setHeaderMaxDragRate` only once a kernel is known. `setMaxRage(2.5f)` on a fresh header therefore still does nothing, and `setMaxRage(3f)` after initialization still resets `pullHeight` to 0 and pushes 3 to the layout.

The getters are plain reads: `isEnableTwoLevel`, `isEnableRefresh`, `isEnablePullToCloseTwoLevel`, `getFloorDuration`, `getMaxRate`, `getFloorRate`, `getRefreshRate` and `getOnTwoLevelListener`. They use the "Rate" spelling, since new code should meet one vocabulary. I leave out a getter for the inner header. The field is typed `RefreshInternal` while the setter takes `RefreshHeader`, and choosing a public return type for it is a separate decision. The new names should probably not clash with anything the base class declares, but that still has to be checked against `InternalAbstract` when compiling.

Edge cases: every setter that touches the kernel first copies `refreshKernel` into a local, as the existing setters do, and does nothing extra while it is null. Before initialization the new behaviour is identical to storing the field. The state corrections look at `getRefreshLayout().getState()`, which `onMoving` already uses, and change the state only on the exact state each fix targets. A call made while idle, or while in a two-level state such as TwoLevel or TwoLevelReleased, leaves the state untouched. Disabling two-level while it is already open therefore does not yank the user out of the second stage; `finishTwoLevel` remains the way to close it.

Comments need updating as well. The field declarations for the switches get comments saying their setters correct the current state. The note "Takes effect on the next onMoving" moves with the body into `setFloorRate`. The comment on `setMaxRage` moves into `setMaxRate`. The file header still holds, since `onInitialized` still pushes `maxRage` and the setters still use the stored kernel.

A test should pin down several things, using a mocked kernel and layout. `setFloorDuration(400)` after `onInitialized` calls `requestFloorDuration(400)`, and before initialization it calls nothing. `setEnableTwoLevel(false)` with the layout in ReleaseToTwoLevel sets ReleaseToRefresh, or PullDownToRefresh when refresh is disabled. `setEnableRefresh(false)` in ReleaseToRefresh sets PullDownToRefresh, and in PullDownToRefresh or TwoLevel sets nothing. Each "Rage" setter produces exactly the same field values and kernel calls as its "Rate" counterpart. The getters return the attribute values read in the constructor.

@@ -51,8 +51,14 @@
     // Milliseconds handed to the kernel; half of it is used for the inner header's fade.
     protected int floorDuration = 1000;
 
+    // Whether dragging past floorRage may reach ReleaseToTwoLevel; disabling it through the
+    // setter also leaves a ReleaseToTwoLevel state that is already reached.
     protected boolean enableTwoLevel = true;
+    // Whether an open second stage can be closed by pulling; pushed to the kernel as a touch
+    // request.
     protected boolean enablePullToCloseTwoLevel = true;
+    // Whether ReleaseToRefresh is allowed; disabling it through the setter also leaves a
+    // ReleaseToRefresh state that is already reached.
     protected boolean enableRefresh = true;
 
     protected RefreshInternal refreshHeader;
@@ -309,8 +315,33 @@
     //</editor-fold>
 
     //<editor-fold desc="API">
+    /**
+     * Enables or disables the second stage, like the srlEnableTwoLevel attribute.
+     */
     public TwoLevelHeader setEnableTwoLevel(boolean enable) {
+        final RefreshKernel refreshKernel = this.refreshKernel;
         enableTwoLevel = enable;
+        // Disabling while the header already waits in ReleaseToTwoLevel steps back to the refresh
+        // states, so that releasing no longer opens the second stage.
+        if (!enable && refreshKernel != null &&
+                refreshKernel.getRefreshLayout().getState() == RefreshState.ReleaseToTwoLevel) {
+            refreshKernel.setState(enableRefresh ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the normal refresh, like the srlEnableRefresh attribute.
+     */
+    public TwoLevelHeader setEnableRefresh(boolean enable) {
+        final RefreshKernel refreshKernel = this.refreshKernel;
+        enableRefresh = enable;
+        // Disabling while the header waits in ReleaseToRefresh falls back to PullDownToRefresh at
+        // once, the state onMoving would also choose on the next drag step.
+        if (!enable && refreshKernel != null &&
+                refreshKernel.getRefreshLayout().getState() == RefreshState.ReleaseToRefresh) {
+            refreshKernel.setState(RefreshState.PullDownToRefresh);
+        }
         return this;
     }
 
@@ -343,22 +374,44 @@
         return this;
     }
 
+    /**
+     * Sets the floor duration in milliseconds, like the srlFloorDuration attribute.
+     */
     public TwoLevelHeader setFloorDuration(int duration) {
+        final RefreshKernel refreshKernel = this.refreshKernel;
         floorDuration = duration;
-        return this;
-    }
-
+        if (refreshKernel != null) {
+            // The kernel got the old value in onInitialized; hand it the new one right away so
+            // that it keeps matching the fade in onStateChanged.
+            refreshKernel.requestFloorDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the percent that enters ReleaseToTwoLevel, like the srlFloorRate attribute.
+     */
+    public TwoLevelHeader setFloorRate(float rate) {
+        // Takes effect on the next onMoving; current state is not re-evaluated.
+        floorRage = rate;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setFloorRate(float)}.
+     */
     public TwoLevelHeader setFloorRage(float rage) {
-        // Takes effect on the next onMoving; current state is not re-evaluated.
-        floorRage = rage;
-        return this;
-    }
-
-    public TwoLevelHeader setMaxRage(float rage) {
+        return setFloorRate(rage);
+    }
+
+    /**
+     * Sets the header max drag rate, like the srlMaxRate attribute.
+     */
+    public TwoLevelHeader setMaxRate(float rate) {
         // Only a changed value resets pullHeight and pushes the rate, and only once a kernel is
         // known.
-        if (this.maxRage != rage) {
-            this.maxRage = rage;
+        if (this.maxRage != rate) {
+            this.maxRage = rate;
             final RefreshKernel refreshKernel = this.refreshKernel;
             if (refreshKernel != null) {
                 pullHeight = 0;
@@ -368,9 +421,28 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setMaxRate(float)}.
+     */
+    public TwoLevelHeader setMaxRage(float rage) {
+        return setMaxRate(rage);
+    }
+
+    /**
+     * Sets the percent below which the header drops back to PullDownToRefresh, like the
+     * srlRefreshRate attribute.
+     */
+    public TwoLevelHeader setRefreshRate(float rate) {
+        // Takes effect on the next onMoving; current state is not re-evaluated.
+        refreshRage = rate;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setRefreshRate(float)}.
+     */
     public TwoLevelHeader setRefreshRage(float rage) {
-        refreshRage = rage;
-        return this;
+        return setRefreshRate(rage);
     }
 
     public TwoLevelHeader setOnTwoLevelListener(OnTwoLevelListener twoLevelListener) {
@@ -378,4 +450,39 @@
         return this;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Getter">
+    public boolean isEnableTwoLevel() {
+        return enableTwoLevel;
+    }
+
+    public boolean isEnableRefresh() {
+        return enableRefresh;
+    }
+
+    public boolean isEnablePullToCloseTwoLevel() {
+        return enablePullToCloseTwoLevel;
+    }
+
+    public int getFloorDuration() {
+        return floorDuration;
+    }
+
+    public float getMaxRate() {
+        return maxRage;
+    }
+
+    public float getFloorRate() {
+        return floorRage;
+    }
+
+    public float getRefreshRate() {
+        return refreshRage;
+    }
+
+    @Nullable
+    public OnTwoLevelListener getOnTwoLevelListener() {
+        return onTwoLevelListener;
+    }
+    //</editor-fold>
 }
